The trip progress tests only ever open the screen with one fixed set of figures, and with either no missed calls or exactly four. Edge cases a real ride hits are never exercised: a trip where the rider never moved, so every figure is zero, a single missed call, and an odd count where only one call is left behind the "more" button. A slip in how the screen formats zero values or counts the remaining calls would go unnoticed. The suite should cover these boundary inputs while keeping every existing check as it is.

Today the `open()` helper hard-codes the extras: "21.6" for `AVERAGE_SPEED`, "43.2" for `TRIP_TOP_SPEED` and "12.5" for `TRIP_DURATION`. Every test therefore sees the same three strings. The comment above them states the contract: the figures arrive as strings and the screen adds units, so "21.6" reads "21.6 kmph" and "12.5" reads "12.5 mins". That contract is only checked at one comfortable point in the middle of the range.

The call list is tested at two points. With no calls, the empty note is visible and `call_log_layout` is `GONE`. With four calls, the collapsed list holds 2 rows and the button reads "2  more...". The comment gives the rule as 4 − 2 = 2. One click shows 4 rows and reads "View less", and a second click goes back to 2 rows. Between zero and four the behaviour is untested. So is the button text after collapsing again.

The gap matters because these boundaries are where count and format logic tends to slip. A ride with a single missed call is common. So is a short ride where nobody called at all, or one where the bike stood still the whole time. If the screen formatted zero specially, the current suite would say nothing. The same goes for an off-by-one that showed "2  more..." for three calls, or for keeping the empty note up when there is exactly one call.

I want the existing helper to keep its meaning, since both current tests call `open()` with no arguments. The cleanest way is to split it. `open(String average, String top, String duration)` builds the intent from its arguments. `open()` becomes a one-line delegate passing "21.6", "43.2" and "12.5". The comment inside the helper is updated so it still states the units rule and notes that the no-argument form uses those values. I considered adding a separate builder just for the zero case, but that would copy the looper-idling logic. One parametrised helper keeps that in one place.

For calls, the first test has an inline loop that inserts "980000000" + i for i from 1 to 4. Two new tests need the same seeding with different counts, so I lift it into `seedCalls(int count)`. The first test calls `seedCalls(4)`, which inserts exactly the same four rows, 9800000001 to 9800000004, with the same caller names and timestamps. Its comment about four calls stays true.

The numbering pattern has its own edge. With the prefix "980000000", i = 10 gives "98000000010", an eleven-digit number that no longer matches the ten-digit scheme the comments describe. Rather than let a future test silently seed malformed numbers, the helper rejects counts above nine with an `IllegalArgumentException`. No current or new test asks for more than four, so this only guards later use.

The first new test opens the screen with "0.0", "0.0" and "0". Under the stated rule, the average and top speed fields should read "0.0 kmph" and the duration "0 mins". Compare the present input: "21.6" gives "21.6 kmph", "12.5" gives "12.5 mins". The new input pins that a zero value is passed through with the unit just like any other. It must not be blanked, rounded away or replaced by a placeholder. I deliberately use no empty strings. What an empty extra should look like is not something the existing comments settle, and I do not want the test to rest on a guess.

The second new test seeds one call and opens the screen. It is the mirror of the existing empty-note test. `call_log_layout` should be `VISIBLE` and `no_missed_call` should be `GONE`. The existing test shows the screen hides `call_log_layout` with `GONE`, so the note is probably hidden the same way; if the screen used `INVISIBLE` instead, this assertion would catch that difference. The collapsed list should hold 1 row, since fewer calls than the collapsed size of two can only show what exists. The row's `callerNumber` should read "9800000001". With a single row, order cannot vary, so reading child 0 is safe. This differs from the first test, which reads the number from the row to stay independent of order.

The third new test seeds three calls, the odd case. Applying the comment's own arithmetic, 3 − 2 = 1, the collapsed list shows 2 rows and the button reads "1  more...", with the same two spaces the existing assertion uses. One click should show all 3 rows and read "View less". A second click returns to 2 rows. I also assert that the text goes back to "1  more...". The existing test checks the row count after collapsing but not the label. A toggle that forgot to restore the label would leave "View less" on a collapsed list, and this pins that down.

Nothing in the first two tests changes in what it asserts. The first test still checks the three figures, the 2/4/2 row counts and both button labels. It still checks the `ACTION_CALL` intent with the tel: URI and polls `IS_TRIP_ON` for up to 50 × 100 ms. It still expects one `TripSummaryActivity` launch and `ISPARKED` true. Its only difference is that the seeding loop now lives in the helper. The empty-note test still compares against `heightPixels / 4`, so a 1920 px display still expects 480 px.

Each new test starts from `RideFixtures.reset()` through `setUp`, as the header says every test does. None of them starts or ends a ride, so none depends on `RideStateManager` state. The zero-figures and single-call tests do not touch the switch. That keeps them fast and free of the real-time polling the first test needs.

The file header describes what each test covers, so it has to grow to mention the zero-figure trip, the single call and the three-call case. Otherwise it would read as if the first two tests were the whole suite. No new imports are needed. `RecyclerView`, `Button`, `View` and the assertion methods are already imported, and `CallLogsDAL` is already used unqualified from the same package.

@@ -3,8 +3,9 @@
  * average speed, top speed and duration. The first test seeds a ride through RideStateManager and
  * four missed calls through CallLogsDAL. It then checks the shown figures, the collapsible call
  * list, the call-back intent, and ending the trip with the switch. The second test opens the
- * screen with no calls and checks the empty note. Each test seeds its own state after
- * RideFixtures.reset.
+ * screen with no calls and checks the empty note. The remaining tests cover the edges: a trip
+ * whose figures are all zero, a single missed call, and an odd count of three calls that leaves
+ * one row behind the button. Each test seeds its own state after RideFixtures.reset.
  */
 package com.norroren.tvsbuddy.trip;
 
@@ -44,11 +45,15 @@
     }
 
     private static TripProgressActivity open() {
+        return open("21.6", "43.2", "12.5");
+    }
+
+    private static TripProgressActivity open(String average, String top, String duration) {
         // The figures arrive as strings and the screen shows them with units added, so "21.6" must
-        // read "21.6 kmph" and "12.5" must read "12.5 mins".
+        // read "21.6 kmph" and "12.5" must read "12.5 mins". The no-argument form uses those values.
         Intent intent = new Intent(app(), TripProgressActivity.class)
-                .putExtra("Caller", "Trip Service").putExtra("AVERAGE_SPEED", "21.6")
-                .putExtra("TRIP_TOP_SPEED", "43.2").putExtra("TRIP_DURATION", "12.5");
+                .putExtra("Caller", "Trip Service").putExtra("AVERAGE_SPEED", average)
+                .putExtra("TRIP_TOP_SPEED", top).putExtra("TRIP_DURATION", duration);
         // setup() takes the activity through create, start and resume. Idling the main looper then
         // runs the work it posted, so the views hold their final text before any assertion.
         TripProgressActivity screen = Robolectric.buildActivity(TripProgressActivity.class, intent).setup().get();
@@ -58,6 +63,16 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void seedCalls(int count) {
+        // Calls are numbered 9800000001 upwards, so only nine keep the ten-digit pattern.
+        if (count > 9) {
+            throw new IllegalArgumentException("at most nine calls fit the numbering");
+        }
+        for (int i = 1; i <= count; i++) {
+            CallLogsDAL.insertLog(app(), "980000000" + i, "Caller " + i, String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     @Test
@@ -70,9 +85,7 @@
         RideStateManager.rideOff(parked, prefs("locationFile").edit(), app(), null);
         // Four calls, numbered 9800000001 to 9800000004. The collapsed list shows two, so the
         // button counts 4 − 2 = 2 more.
-        for (int i = 1; i <= 4; i++) {
-            CallLogsDAL.insertLog(app(), "980000000" + i, "Caller " + i, String.valueOf(System.currentTimeMillis()));
-        }
+        seedCalls(4);
         TripProgressActivity screen = open();
         View root = screen.getWindow().getDecorView();
         assertEquals("21.6 kmph", text(root, R.id.trip_progress_avgspeed));
@@ -126,4 +139,44 @@
         // 1920 px display gives 480 px. Meanwhile the call list stays gone.
         assertEquals(screen.getResources().getDisplayMetrics().heightPixels / 4, empty.getHeight());
     }
+
+    @Test
+    public void zeroFiguresStillCarryTheirUnits() {
+        // A rider who never moved still gets figures: "0.0" and "0" pass through with units added.
+        TripProgressActivity screen = open("0.0", "0.0", "0");
+        View root = screen.getWindow().getDecorView();
+        assertEquals("0.0 kmph", text(root, R.id.trip_progress_avgspeed));
+        assertEquals("0 mins", text(root, R.id.trip_progress_duration));
+        assertEquals("0.0 kmph", text(root, R.id.trip_progress_topspeed));
+    }
+
+    @Test
+    public void aSingleMissedCallShowsTheListInsteadOfTheEmptyNote() {
+        // One call is fewer than the two the collapsed list shows, so the list holds just that row.
+        seedCalls(1);
+        TripProgressActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.call_log_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_missed_call).getVisibility());
+        RecyclerView calls = screen.findViewById(R.id.missed_call_logger);
+        assertEquals(1, calls.getAdapter().getItemCount());
+        assertEquals("9800000001", text(calls.getChildAt(0), R.id.callerNumber));
+    }
+
+    @Test
+    public void threeMissedCallsLeaveOneBehindTheButton() {
+        // The collapsed list shows two, so the button counts 3 − 2 = 1 more, and collapsing again
+        // restores that label.
+        seedCalls(3);
+        TripProgressActivity screen = open();
+        RecyclerView calls = screen.findViewById(R.id.missed_call_logger);
+        Button more = screen.findViewById(R.id.more_call_logs);
+        assertEquals(2, calls.getAdapter().getItemCount());
+        assertEquals("1  more...", more.getText().toString());
+        more.performClick();
+        assertEquals(3, calls.getAdapter().getItemCount());
+        assertEquals("View less", more.getText().toString());
+        more.performClick();
+        assertEquals(2, calls.getAdapter().getItemCount());
+        assertEquals("1  more...", more.getText().toString());
+    }
 }
